The work-order detail screen decides two things about its header inline, in the middle of the composable body: which title to show, and whether Open document is offered. That second rule depends on the error flag, on a work order being present, and on its document URI parsing as an HTTP URL. Today neither rule can be checked or reused without running the whole composable under a Composer. Other code also cannot ask whether the current state has an openable document. These decisions should be plain, side-effect-free calls on the UI state, and the screen should behave exactly as it does now.

Right now `WorkOrderDetailScreen` gets both of its derived header inputs by hand inside the restart group. The title is a small if/else: `uiState.workOrder.getName()` when a work order exists, and null otherwise. The open-document action is harder to follow. The method copies `onOpenDocumentClicked` into the local `openDocumentAction` near the top, right after the null checks on `uiState` and `onBackIconClicked` and before any of the error or URL checks run. Much further down it nulls that local in one of three ways: when `uiState.hasError` is set, when the work order or its `getDocumentUrl()` is missing, or when `HttpUrl.Companion.get(documentUri)` yields null. The method reads a parameter, aliases it, and then conditionally overwrites it across two nested branches.

The rule itself is fine. What is wrong is where it lives. It is tangled with `startRestartGroup`, the scroll state and the `$dirty` mask, so the only way to exercise it is to compose the screen. Nothing else can ask the question "does this state have a document the user can open?" either. For example, a caller that wants to open the document without going through the header would have to copy the whole chain of checks.

My plan is to move both decisions into public static functions on the same class, `workOrderScreenTitle(uiState)` and `openableDocumentUrl(uiState)`. They take only the state, touch no Composer, and return the title string and the parsed `HttpUrl` (or null). I return the URL rather than a boolean because the composable already computes it and then throws it away. Handing it back costs nothing and gives callers the actual link. The composable keeps its existing shape. It asks for the title, and it passes `onOpenDocumentClicked` to `WorkOrderHeader` only when `openableDocumentUrl` returns a non-null URL.

I considered a third helper that takes the `Action` and returns it or null. That would hide a trivial ternary behind another name while still dragging a callback into what should be a pure state query. I also considered leaving the logic inline and just flattening the branches. That would tidy the body but would not make the rule testable, which is the real need.

Order matters inside the composable, so I check it. The title is still computed before `androidx.compose.foundation.a_2.m($composer)` obtains the scroll state, exactly as before. The action is decided after `$dirty` is set, also as before. Neither helper calls anything on the composer, so the group structure and the keys passed to `startRestartGroup` and `composableLambda` do not move. The restart lambda keeps receiving the original `onOpenDocumentClicked` and `tag2`, so a re-run still repeats every check against whatever state it is given. Its comment remains accurate. I drop the early `Action openDocumentAction = onOpenDocumentClicked;` line and declare the local where its value is actually decided. The comment that talks about the possibly nulled `openDocumentAction` still describes what reaches the header. The header comment of the class gains a sentence saying the rules are exposed as plain functions.

On edge cases, the error flag must still win over everything. With `hasError` true, `openableDocumentUrl` returns null before it even looks at the work order, just as the old `else` branch did. With no work order, the title is null and the URL is null. A work order with a null document URI gives its name as the title but no action. The parse step uses the same `HttpUrl.Companion.get(URI)` call and the same null check, so a URI it cannot turn into an `HttpUrl` still hides the action. The helpers keep the file's `Intrinsics.checkNotNullParameter` habit for `uiState`, since they are now public entry points.

Two example states show that the behaviour stays the same. First, take a state with `hasError` false and a work order named "Pump A" whose document URI is an https address. Today the screen shows "Pump A" and passes `onOpenDocumentClicked` through. Afterwards, `workOrderScreenTitle` returns "Pump A", `openableDocumentUrl` returns the parsed URL, and the header gets the same title and the same callback. Second, take the same work order but with `hasError` true. Today the title is "Pump A" and the action is null because of the else branch. Afterwards, the title is still "Pump A" and `openableDocumentUrl` returns null at its first check, so the header again gets a null action.

The imports stay as they are. `WorkOrder`, `URI` and `HttpUrl` move into the helpers, and no new library is needed. Nothing outside this file changes. `WorkOrderHeader`, `ScreenContentLambda` and `ThemedScreenWrapper` are called with exactly the arguments they get today.

A test should pin down each row of the decision table through the helpers alone, without a Composer. The table covers: no work order, a work order without a document URI, one with a parseable URI, one with an unparseable URI, and any of these with `hasError` set. It should also check that the title follows `getName()` and is null with no work order. Building a `WorkOrderDetailUiState` for these cases is probably just a constructor call, but that still has to be checked.

@@ -4,6 +4,9 @@
  * together with a content lambda built from the state and the item callbacks. The body sits in a
  * restart group. When the composer returns a recompose scope, a ThemedScreenWrapper carrying the
  * same arguments is set as its update scope so the function can run again with them.
+ *
+ * The title and open-document rules are also exposed as plain functions of the UI state, so they
+ * can be checked and reused without a composer.
  */
 package app.ui.workorderdetails;
 
@@ -29,7 +32,6 @@
         int $dirty;
         Intrinsics.checkNotNullParameter("uiState", uiState);
         Intrinsics.checkNotNullParameter("onBackIconClicked", onBackIconClicked);
-        Action openDocumentAction = onOpenDocumentClicked;
         Intrinsics.checkNotNullParameter("onOpenDocumentClicked", onOpenDocumentClicked);
         Intrinsics.checkNotNullParameter("onRefresh", onRefresh);
         Intrinsics.checkNotNullParameter("onMinimizeMaximizeItemChanged", onMinimizeMaximizeItemChanged);
@@ -38,36 +40,12 @@
         $composer.startRestartGroup(961598066);
         // Bit 64 of defaultMask marks tag as not supplied, and null is used in its place.
         String tag2 = ((defaultMask & 64) != 0) ? null : tag;
-        String screenTitle;
-        WorkOrder workOrder = uiState.workOrder;
-        // A missing work order leaves the title null.
-        if (workOrder != null) {
-            screenTitle = workOrder.getName();
-        } else {
-            screenTitle = null;
-        }
+        String screenTitle = workOrderScreenTitle(uiState);
         boolean isLoading = uiState.isLoading;
         ScrollState scrollableState = androidx.compose.foundation.a_2.m($composer);
         $dirty = (changed & 7168) | 1572864 | (changed << 9) & 57344;
-        // When the state has an error, the open-document action is removed whatever the work
-        // order's URL is.
-        if (!uiState.hasError) {
-            URI documentUri;
-            HttpUrl documentUrl;
-            // Parsing is attempted only when a work order exists and carries a document URI;
-            // otherwise the URL stays null.
-            if (workOrder != null && (documentUri = workOrder.getDocumentUrl()) != null) {
-                documentUrl = HttpUrl.Companion.get(documentUri);
-            } else {
-                documentUrl = null;
-            }
-            // Opening the document is only offered when its URL can be parsed
-            if (documentUrl == null) {
-                openDocumentAction = null;
-            }
-        } else {
-            openDocumentAction = null;
-        }
+        // Opening the document is only offered when the state has an openable document URL.
+        Action openDocumentAction = (openableDocumentUrl(uiState) != null) ? onOpenDocumentClicked : null;
         // The possibly nulled openDocumentAction goes to the header, while the content lambda
         // receives the whole state plus the minimize/maximize and item-click callbacks.
         WorkOrderTopBarKt.WorkOrderHeader(screenTitle, isLoading, scrollableState, onRefresh, onBackIconClicked, openDocumentAction, ComposableLambdaKt.composableLambda($composer, 1221975562, true, new ScreenContentLambda(uiState, onMinimizeMaximizeItemChanged, onItemClick, 1)), $composer, $dirty, 0);
@@ -79,4 +57,32 @@
             endRestartGroup.updateScope = new ThemedScreenWrapper(uiState, onBackIconClicked, onOpenDocumentClicked, onRefresh, onMinimizeMaximizeItemChanged, onItemClick, tag2, changed, defaultMask, 1);
         }
     }
+
+    // Title shown in the header: the work order's name, or null while no work order is present.
+    public static final String workOrderScreenTitle(WorkOrderDetailUiState uiState) {
+        Intrinsics.checkNotNullParameter("uiState", uiState);
+        WorkOrder workOrder = uiState.workOrder;
+        // A missing work order leaves the title null.
+        if (workOrder != null) {
+            return workOrder.getName();
+        }
+        return null;
+    }
+
+    // The work order's document URL, or null when the state has an error, no work order is
+    // present, the work order has no document URI or that URI cannot be parsed.
+    public static final HttpUrl openableDocumentUrl(WorkOrderDetailUiState uiState) {
+        Intrinsics.checkNotNullParameter("uiState", uiState);
+        // When the state has an error, no document is offered whatever the work order's URL is.
+        if (uiState.hasError) {
+            return null;
+        }
+        WorkOrder workOrder = uiState.workOrder;
+        URI documentUri;
+        // Parsing is attempted only when a work order exists and carries a document URI.
+        if (workOrder == null || (documentUri = workOrder.getDocumentUrl()) == null) {
+            return null;
+        }
+        return HttpUrl.Companion.get(documentUri);
+    }
 }
